The default branch of SwitchLambda, which fills a LazyColumn with one item per list element, runs every time the LazyColumn content is recomposed. Each run builds a new contentType function, a new item-content lambda and a new composable lambda wrapper, even though everything they capture is fixed at construction. That is steady garbage on a path that can run often. It also means the items never receive the same content instance twice, so they probably cannot skip. The branch should reuse what it builds while producing exactly the same items as today.

Today the default branch of invoke, reached by case 6 and by any caseIndex outside 0 to 5, does the same work on every call. It casts firstCapture to w62 and secondCapture to List and reads intCapture. After checking the receiver with wq2.p, it calls lazyListScope.items with list.size(), a null key, a fresh ItemKeyLambda(list, 19) as the contentType function, and a fresh ComposableLambdaKt.composableLambdaInstance(802480018, true, …) wrapping a fresh LazyItemContentLambda(itemContent, list, capturedInt). Three objects are allocated per call, and the composable wrapper is probably the heaviest of them.

This branch is the body of a LazyColumn content lambda, so it runs on first composition and again whenever that content is invalidated. Every input to the three objects comes from fields that are final and set in the constructor: firstCapture, secondCapture and intCapture. Nothing a call receives through obj feeds into them. The lambdas built on the tenth call are therefore equivalent to the ones built on the first. Rebuilding them is pure overhead, and handing items a different content instance each time probably defeats the skipping that an unchanged lambda would allow.

My plan is to keep the built contentType function and composable content in two private, non-final fields. The branch builds them the first time it runs and passes the same instances to items on every later call. The count still comes from list.size() on each call, so a list that grows or shrinks behind the same reference still yields the right number of items. The ItemKeyLambda and LazyItemContentLambda hold the same list reference that secondCapture holds, as they do today.

One alternative the code suggests is to build both objects in the constructors, since the captures are known there. I am not doing that. The four-argument constructor accepts any caseIndex and plain Objects, and the firstCapture documentation promises that a type mismatch only fails when invoke runs. Casting to w62 and List at construction would move that failure earlier, and it would allocate for instances that never reach the default branch. Building on first use keeps the failure point where it is and costs nothing for cases 0 to 5.

I also keep the order of the casts. firstCapture is still cast to w62 first and secondCapture to List second, on every call. A wrongly typed capture therefore throws the same ClassCastException at the same moment as today. The cast is cheap next to the allocations I am removing. The lazy build comes after those casts and before the obj cast and the wq2.p check, so a null or wrong receiver still fails after the captures have been checked, as before. If the build throws, the fields stay null and the next call tries again. That matches today, where every call would throw.

Concurrency is benign. I read both fields into locals and rebuild both if either is null. Two threads racing on the first call could each build a pair, and the last writes win. Every pair is built from the same final captures, so any mix of them behaves identically. Composition normally drives this from one thread anyway, so I don't use a lock or volatile.

The field types need care. composableLambdaInstance returns a ComposableLambda, so I import androidx.compose.runtime.internal.ComposableLambda to store it typed and pass it to items as it is passed today. ItemKeyLambda is already used unqualified here and is kept as is. No public name changes. The three-argument constructors, the four-argument constructor and invoke keep their signatures. Cases 0 to 5 never touch the new fields.

Here is an example. Take a SwitchLambda built with the case 6 constructor over a four-element list. Suppose its content runs three times: the first composition and two recompositions. Today that yields three ItemKeyLambda, three LazyItemContentLambda and three composable wrappers, nine objects in all, and each run registers items(4, null, …) with new instances. With the change, the first run allocates one of each and the next two allocate none. Each run still registers items(4, null, …), now with the identical contentType and content objects. If a fifth element is added to the same list before the third run, that run registers items(5, null, …) with the same cached instances, exactly as the uncached code would have counted.

Some comments have to change with it. The class header should say that the default branch builds its item lambdas once per instance. The case 6 constructor note should say the same. The default branch comment should explain why the objects are reused. The firstCapture field comment about ClassCastException stays true and stays as it is.

A test should call invoke twice on one case 6 instance with a recording LazyListScope. It should check that the contentType and itemContent arguments are the same instances on both calls and that the count tracks list.size() after the list is mutated between calls. A second test should build the four-argument form with caseIndex 6 and a firstCapture that is not a w62. It should confirm that construction succeeds and that invoke throws ClassCastException on every call.

@@ -3,7 +3,9 @@
  * construction, selects the branch in invoke, and the branch reads the two Object captures and one
  * int as the types it expects. Cases 0, 1, 2, 4 and 5 delegate to library helpers, and case 3
  * updates a Set held in a MutableState. The default branch, reached by case 6 or any index outside
- * 0 to 5, adds list items to a LazyColumn scope. The typed constructors fix case 0, 3 or 6; the
+ * 0 to 5, adds list items to a LazyColumn scope. That branch runs on every recomposition of the
+ * LazyColumn content, so it builds its contentType function and composable item content once per
+ * instance and reuses them afterwards. The typed constructors fix case 0, 3 or 6; the
  * four-argument one accepts any index.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composition;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.node.TraversableNode;
@@ -51,6 +54,19 @@
      * false in case 3.
      */
     public final Object secondCapture;
+
+    /**
+     * contentType function for the default branch, built from secondCapture the first time that
+     * branch runs and passed to items again on every later call; null until then and in every
+     * other case.
+     */
+    private ItemKeyLambda itemContentType;
+
+    /**
+     * Composable item content for the default branch, built together with itemContentType from the
+     * final captures, so every call hands LazyListScope.items the same instance.
+     */
+    private ComposableLambda itemContent;
 
     /**
      * Case 3 constructor: the int is the element handed to po4.N or po4.K along with the Set held
@@ -88,16 +104,28 @@
             case 5:
                 return TextStyleProviderNodeKt.a((SerializableHolder) this.firstCapture, this.intCapture, (TextStyle) this.secondCapture, (TraversableNode) obj);
             default:
-                // Reached by case 6 and by any caseIndex not listed above.
-                w62 itemContent = (w62) this.firstCapture;
+                // Reached by case 6 and by any caseIndex not listed above. The captures are still
+                // cast on every call, so a wrongly typed capture fails here as before.
+                w62 itemContentLambda = (w62) this.firstCapture;
                 List list = (List) this.secondCapture;
-                int capturedInt = this.intCapture;
+                // The contentType function and the composable content depend only on the final
+                // captures, so they are built on the first call and reused afterwards. If either
+                // is missing both are rebuilt; any pair built here behaves the same.
+                ItemKeyLambda contentType = this.itemContentType;
+                ComposableLambda content = this.itemContent;
+                if (contentType == null || content == null) {
+                    contentType = new ItemKeyLambda(list, 19);
+                    content = ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContentLambda(itemContentLambda, list, this.intCapture));
+                    this.itemContentType = contentType;
+                    this.itemContent = content;
+                }
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 wq2.p(lazyListScope, "$this$LazyColumn");
-                // One item per list element. The key argument is null, so items are identified by
-                // position, and ItemKeyLambda(list, 19) goes in as the contentType function. Each
-                // item is drawn by LazyItemContentLambda with the content lambda, list and int.
-                lazyListScope.items(list.size(), null, new ItemKeyLambda(list, 19), ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemContentLambda(itemContent, list, capturedInt)));
+                // One item per list element, counted again on every call. The key argument is
+                // null, so items are identified by position, and ItemKeyLambda(list, 19) goes in
+                // as the contentType function. Each item is drawn by LazyItemContentLambda with the
+                // content lambda, list and int.
+                lazyListScope.items(list.size(), null, contentType, content);
                 return a76.a;
         }
     }
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Case 6 has no case label, so invoke handles it in the default branch.
+     * Case 6 has no case label, so invoke handles it in the default branch, which builds its item
+     * lambdas on the first call and reuses them for this instance.
      */
     public SwitchLambda(w62 itemContent, List list, int intCapture) {
         this.caseIndex = 6;
